The shared helper tests only cover the happy path, and only barely. The barcode check decodes one card number at one size. It never confirms that the bitmap has the requested dimensions or that it uses only the two colours passed in. The question alert check never looks at the message text, and it never taps the negative button. A cancel that confirmed the deletion, or left the dialog open, would go unnoticed. The tests should cover a second barcode size, the bitmap's size and colours, the shown message, and the cancel path.

The barcode test builds a bitmap with `UIHelper.INSTANCE.createBarcodeBitmap("0401234567890", Color.BLACK, Color.WHITE, 600, 200)`. It copies the pixels out with `getPixels` and hands them to a `MultiFormatReader` through `RGBLuminanceSource` and `HybridBinarizer`. The only assertion is on the decoded text. The dialog test opens a question alert with nulls for the optional arguments and checks the two button labels against `R.string.alert_ok_btn` and `R.string.cancel`. It then taps the positive button, drains the main looper, and asserts that the listener ran and the dialog closed.

Both tests leave real gaps that belong to these helpers' own jobs. For the barcode, the 600 and 200 passed in are never compared with `image.getWidth()` and `image.getHeight()`. A helper that ignored the requested size would still pass, as long as ZXing could read its output. The colours are never checked either. A helper that dropped the background colour, or anti-aliased its edges, would also pass, because `HybridBinarizer` thresholds whatever it gets. For the dialog, the message argument is never compared with what is on screen. The negative button is only read for its label and never pressed. The cancel path is the one that matters most for a delete-card prompt, and it has no coverage.

I want to sharpen the existing barcode case, not just add cases next to it. After creation I assert the width is 600 and the height is 200. Then I walk the pixel array and require each entry to equal `Color.BLACK` or `Color.WHITE`. Both are opaque ARGB ints, and `getPixels` returns ARGB ints, so exact equality is the right comparison. A failure message with `Integer.toHexString(pixel)` makes a stray colour easy to read. The decode assertion on "0401234567890" stays exactly as strict as before.

A second barcode case uses another card number at another size, 900 by 300. That shows the helper honours whatever dimensions it is given, not just one pair that happens to work. I pick the digits "8012345678907" because the last digit is a valid EAN-13 check digit: the weighted sum of the first twelve digits is 93, which gives 7. So the case holds whether the helper picks EAN-13 or a free-form symbology. The current number "0401234567890" has a check digit that EAN-13 would compute as 3, which suggests the helper probably uses something else. That still has to be confirmed, so the new number is chosen to be safe either way. Under the present tests this number and size are never exercised. Under the new ones they must decode back to "8012345678907" and the bitmap must measure 900 by 300.

With two barcode cases, the pixel copy and the decode chain would otherwise be duplicated. I move them into two small private helpers: one that reads the pixels, and one that decodes a bitmap from those pixels. The first case needs the pixel array both for the colour check and for decoding, so the decode helper takes the array instead of copying it twice. The comment that explains the ARGB copy, the binarizer and the hint-free `MultiFormatReader` moves with that code. It stays true: the tests still check content, not symbology.

For the dialog, I read `android.R.id.message` through the dialog's `findViewById`, which appcompat's dialog exposes generically, and compare it with "Vuoi eliminare la carta?". That needs a `TextView` import. I do not attempt the title. Its view id lives in appcompat's own resources, and asserting on it would depend more on layout details than this test should.

The cancel case calls `showQuestionAlert` with exactly the same argument shape as the existing test: title, message, two nulls, the confirming lambda, and a final null. So I make no guesses about parameter types I cannot confirm from here. It taps `BUTTON_NEGATIVE`, drains the looper with `ShadowLooper.idleMainLooper()` as the existing case does, and asserts that `confirmed` stays false and `isShowing()` is false. The appcompat alert controller dismisses after any button click whether or not a listener is attached, so closing with a null negative listener is expected behaviour, not a quirk. Today a dialog whose cancel accidentally triggered the positive listener would pass every test. With the new case it fails on `assertFalse(confirmed.get())`.

The file header describes exactly what is checked, so it also needs to mention the size and colour checks, the message check, and the cancel tap. Otherwise it would undersell the suite. No existing assertion is loosened or dropped: the decode of "0401234567890", both label comparisons, and the positive-tap checks all remain. Apart from the new size and colour checks, the only change to the first case is that its pixel copy and decode now run through the shared helpers.

@@ -1,8 +1,9 @@
 /*
- * Checks two shared UI helpers under Robolectric. A barcode bitmap from UIHelper is decoded again
- * with ZXing to prove it holds the card number. A question alert from DialogHelper is shown, its
- * button labels are compared with the app's string resources, and a tap on the positive button
- * must run the given listener and close the dialog.
+ * Checks two shared UI helpers under Robolectric. Barcode bitmaps from UIHelper must have the
+ * requested size, use only the two given colours and decode again with ZXing to the card number.
+ * A question alert from DialogHelper is shown, its message and button labels are compared with the
+ * expected texts, a tap on the positive button must run the given listener and close the dialog,
+ * and a tap on the negative button must close it without running that listener.
  */
 package it.calrafen.utils;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,14 +43,23 @@
         // The card number is drawn black on white at 600 by 200 pixels, and the decode below must
         // return all 13 digits unchanged.
         Bitmap image = UIHelper.INSTANCE.createBarcodeBitmap("0401234567890", Color.BLACK, Color.WHITE, 600, 200);
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        assertEquals(600, image.getWidth());
+        assertEquals(200, image.getHeight());
+        int[] pixels = readPixels(image);
+        // Every pixel must be one of the two colours passed in, with no blended edges.
+        for (int pixel : pixels) {
+            assertTrue("unexpected colour " + Integer.toHexString(pixel), pixel == Color.BLACK || pixel == Color.WHITE);
+        }
+        assertEquals("0401234567890", decode(image, pixels));
+    }
 
-        // The pixels are copied out as ARGB ints and binarized by HybridBinarizer.
-        // MultiFormatReader without hints tries every format it supports, so the test checks the
-        // content and not the symbology the helper chose.
-        BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
-        assertEquals("0401234567890", new MultiFormatReader().decode(read).getText());
+    @Test
+    public void loyaltyBarcodeAtAnotherSizeReadsBackAsTheCardNumber() throws Exception {
+        // Another card number at 900 by 300 pixels must keep the requested size and still decode.
+        Bitmap image = UIHelper.INSTANCE.createBarcodeBitmap("8012345678907", Color.BLACK, Color.WHITE, 900, 300);
+        assertEquals(900, image.getWidth());
+        assertEquals(300, image.getHeight());
+        assertEquals("8012345678907", decode(image, readPixels(image)));
     }
 
     @Test
@@ -62,6 +73,8 @@
                 null, null, (d, w) -> confirmed.set(true), null);
 
         assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals("Vuoi eliminare la carta?", message.getText().toString());
         assertEquals(screen.getString(R.string.alert_ok_btn), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(screen.getString(R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -71,4 +84,34 @@
         assertTrue(confirmed.get());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void questionAlertCancelClosesWithoutConfirming() {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AtomicBoolean confirmed = new AtomicBoolean();
+
+        AlertDialog dialog = DialogHelper.Companion.showQuestionAlert(screen, "Attenzione", "Vuoi eliminare la carta?",
+                null, null, (d, w) -> confirmed.set(true), null);
+
+        assertTrue(dialog.isShowing());
+        // The negative button has no listener, so the tap must only close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmed.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    private static int[] readPixels(Bitmap image) {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return pixels;
+    }
+
+    private static String decode(Bitmap image, int[] pixels) throws Exception {
+        // The pixels are copied out as ARGB ints and binarized by HybridBinarizer.
+        // MultiFormatReader without hints tries every format it supports, so the tests check the
+        // content and not the symbology the helper chose.
+        BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
+        return new MultiFormatReader().decode(read).getText();
+    }
 }
